In the account, owner and profile JSON adapters, each field is described several times: its name in the list given to the reader, its position as a bare number in the read loop, its name again when writing and in any missing-field check, and its adapter chain once per direction. Nothing ties these together, so a reordered list or a chain changed on one side silently puts values in the wrong property or breaks the round trip. Describe each field's name and conversion once per record, and stop reading from depending on hand-kept position numbers. The JSON read and written, and the missing-field checks, must stay as they are.

Each of the three adapters keeps a NAMES list and passes it to reader.n0, which returns a position in that list. The when in fromJson then matches literal numbers such as 0, 1 and 2. The meaning of each number lives only in the list, several lines above the loop, and the comments on NAMES in OwnerAdapter and ProfileAdapter say outright that the list and the branches have to change together. A comment is the only thing enforcing that rule.

The field name is also spelled out more than once. "ownerGuid" appears in NAMES, in the call to b8.f_2.a when the local is still null, and in writer.name. The adapter chain has the same problem: b_2.a(b_2.b(b_2.d(MembershipStatusAdapter))) is written in full in fromJson and again in toJson. If somebody changes one of the two, the compiler has no reason to complain as long as the types still fit, and the record stops surviving a round trip.

ProfileAdapter shows best how quietly this can go wrong. Its userId and guid fields are both strings, both use b_2.b(b_2.a), and both are checked for null after the loop. Suppose a maintainer swaps "userId" and "guid" in NAMES and forgets the branches. For a profile with userId "u1" and guid "g2", reader.n0 now returns 2 for userId and 1 for guid. The present branches then put "u1" into guid and "g2" into userId. Both null checks pass, and a Profile with crossed identifiers is built without any error.

The cause is that a field has no single definition. I want one declaration per field that holds its JSON name and its adapter chain, with reading, writing and the null checks all referring to that declaration. A small private class, FieldSpec, is enough: it has a name and an adapter, and each adapter object declares one private property per field, such as OWNER_GUID or PROFILES.

I make FieldSpec generic in the type of the adapter itself, not in the type of the value. The chains come from b_2, and declaring the property as a_2 of some value type would force me to state what each call returns and how nullability is expressed there. With FieldSpec<A>, the compiler infers for the stored chain the type it infers for the inline expression today. The calls to fromJson and toJson therefore resolve as they do now, and the locals and constructor arguments need no changes.

For the read loop, the smaller step would be to name the numbers, for example a constant of 1 for ownerGuid. That makes the branches easier to read, but the constant can still drift from the list, so the actual weakness remains. Instead I turn the returned position back into a name with NAMES.getOrNull and match on the name of each FieldSpec. The position then never leaves the expression that produced it, and the order of NAMES no longer decides which local is filled.

Using getOrNull matters for ending the loop. Today any value that matches no branch reaches the else branch and breaks out. A position outside the list, such as -1, gives null from getOrNull, null equals none of the field names, and the same else branch runs. Indexing with square brackets would throw for -1, so it is not an option here.

Take an owner object whose fields are __typename "Account", ownerGuid "g1" and an empty profiles array, with no membershipStatus. Under the present lines reader.n0 returns 0, 1 and 3, and those branches fill typename, ownerGuid and profiles. Under the new lines the same three positions become "__typename", "ownerGuid" and "profiles", and the matching branches call the same chains. In both cases membershipStatus stays null, the three checks pass, and the constructor receives the same arguments.

Now the swapped list again, under the new lines. With guid placed before userId in NAMES, position 1 becomes "guid" and selects the guid branch, so "g2" lands in guid and "u1" in userId. What still has to be kept in step by hand is the order of the writer.name calls in toJson, which the comments describe as NAMES order. A mismatch there affects only the order of the output, not which value belongs to which name.

I considered going further and driving toJson from a loop over the field declarations. Each field takes its value from a different property of a different type, so a loop would need a getter per field and a way to pair each getter with its adapter type. For records of two, four and five fields that is more machinery than the duplication deserves. Explicit writes that refer to the shared declarations keep the type checking and leave the output order easy to see.

Declaration order inside each object becomes significant. Kotlin initialises the properties of an object from top to bottom, so NAMES has to come after the FieldSpec properties it reads; otherwise it would dereference null during initialisation. I say so in the comment on the first NAMES list, because moving the list to the top would look harmless. OwnerAdapter now refers to ProfileAdapter while it initialises, and AccountAdapter refers to OwnerAdapter, but ProfileAdapter refers to neither, so there is no cycle among the three.

A chain is also now built once, when its object is initialised, where today each call builds a new one. That is safe provided the wrappers returned by b_2 keep no state between calls. They probably do not, since b_2.a and the nested adapter objects are already shared, but it has to be checked for b_2.c and b_2.f before relying on it, especially if records are parsed on several threads.

No name or chain may change along the way. The profile's name field uses b_2.i while its userId and guid use b_2.a, and I carry that difference over as it stands, although it looks like something to unify. The set of checked fields also stays put: isAccountOwner, name, membershipStatus and account may remain null. FieldSpec and the field declarations are private, so the public surface of the adapters stays the same.

Tests should pin the behaviour on both sides. One should read a full owner object with two profiles and write it back, comparing field names, order and values. Another should read the fields of a profile in an unusual order, with different values for userId and guid, and check that each reaches its own property. A third should leave out guid and expect the missing-field call to receive "guid", and a fourth should leave out isAccountOwner and name and still get a Profile.

@@ -2,10 +2,11 @@
  * Converts SaveLoginInfo, imported here as AccountFragment, and its nested Account and Profile
  * records between JSON fields and Kotlin objects, using three nested adapter objects.
  * AccountAdapter handles the top level and passes its "account" field to OwnerAdapter, which
- * passes each entry of "profiles" to ProfileAdapter. Each fromJson keeps one local per field and
+ * passes each entry of "profiles" to ProfileAdapter. Each adapter declares one FieldSpec per field,
+ * holding its JSON name and its adapter chain. Each fromJson keeps one local per field and
  * fills it while reader.n0 returns an index into its NAMES list. It then calls b8.f_2.a for each
  * checked field that is still null, and builds the object. Each toJson writes the same fields in
- * NAMES order, using the same adapter chain per field as the reading side.
+ * NAMES order, through the same FieldSpec properties as the reading side.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -22,14 +23,26 @@
 
 object AccountFragmentAdapter {
 
+    /**
+     * One JSON field of a record: its name and the adapter chain that reads and writes its value.
+     */
+    private class FieldSpec<A>(val name: String, val adapter: A)
+
     // Reads and writes the Account record, delegating membershipStatus to MembershipStatusAdapter
     // and each profile to ProfileAdapter.
     object OwnerAdapter : a_2<AccountFragment.Account> {
+        private val TYPENAME = FieldSpec("__typename", b_2.b(b_2.a))
+        private val OWNER_GUID = FieldSpec("ownerGuid", b_2.b(b_2.a))
+        private val MEMBERSHIP_STATUS =
+            FieldSpec("membershipStatus", b_2.a(b_2.b(b_2.d(MembershipStatusAdapter))))
+        private val PROFILES =
+            FieldSpec("profiles", b_2.b(b_2.c(b_2.f(AccountFragmentAdapter.ProfileAdapter))))
+
         /**
-         * A field's position here is the number reader.n0 returns and the when branches match, so
-         * reordering this list means renumbering those branches.
+         * The names passed to reader.n0, in the order toJson writes them. This list has to stay
+         * below the FieldSpec properties, since an object initialises them from top to bottom.
          */
-        private val NAMES = listOf("__typename", "ownerGuid", "membershipStatus", "profiles")
+        private val NAMES = listOf(TYPENAME.name, OWNER_GUID.name, MEMBERSHIP_STATUS.name, PROFILES.name)
         
         override fun fromJson(reader: f_2, context: a0_2): AccountFragment.Account {
             var typename: String? = null
@@ -37,14 +50,15 @@
             var membershipStatus: MembershipStatus? = null
             var profiles: List<AccountFragment.Profile>? = null
             
-            // Reading goes on while n0 yields 0 to 3, and any other value ends the loop. A name
-            // seen twice is read twice, and the later value replaces the earlier one.
+            // Reading goes on while n0 yields a position in NAMES. Any other value becomes null
+            // here and ends the loop. A name seen twice is read twice, and the later value
+            // replaces the earlier one.
             exit@ while (true) {
-                when (reader.n0(NAMES)) {
-                    0 -> typename = b_2.b(b_2.a).fromJson(reader, context)
-                    1 -> ownerGuid = b_2.b(b_2.a).fromJson(reader, context)
-                    2 -> membershipStatus = b_2.a(b_2.b(b_2.d(MembershipStatusAdapter))).fromJson(reader, context)
-                    3 -> profiles = b_2.b(b_2.c(b_2.f(AccountFragmentAdapter.ProfileAdapter))).fromJson(reader, context)
+                when (NAMES.getOrNull(reader.n0(NAMES))) {
+                    TYPENAME.name -> typename = TYPENAME.adapter.fromJson(reader, context)
+                    OWNER_GUID.name -> ownerGuid = OWNER_GUID.adapter.fromJson(reader, context)
+                    MEMBERSHIP_STATUS.name -> membershipStatus = MEMBERSHIP_STATUS.adapter.fromJson(reader, context)
+                    PROFILES.name -> profiles = PROFILES.adapter.fromJson(reader, context)
                     else -> break@exit
                 }
             }
@@ -52,13 +66,13 @@
             // Only __typename, ownerGuid and profiles are checked here. membershipStatus has no
             // check, so it stays null when its name never came.
             if (typename == null) {
-                b8.f_2.a(reader, "__typename")
+                b8.f_2.a(reader, TYPENAME.name)
             }
             if (ownerGuid == null) {
-                b8.f_2.a(reader, "ownerGuid")
+                b8.f_2.a(reader, OWNER_GUID.name)
             }
             if (profiles == null) {
-                b8.f_2.a(reader, "profiles")
+                b8.f_2.a(reader, PROFILES.name)
             }
             
             return AccountFragment.Account(
@@ -74,26 +88,28 @@
          * same adapter chain that fromJson uses for that field.
          */
         override fun toJson(writer: g_2, context: a0_2, value: AccountFragment.Account) {
-            writer.name("__typename")
-            b_2.b(b_2.a).toJson(writer, context, value.__typename)
-            
-            writer.name("ownerGuid")
-            b_2.b(b_2.a).toJson(writer, context, value.ownerGuid)
-            
-            writer.name("membershipStatus")
-            b_2.a(b_2.b(b_2.d(MembershipStatusAdapter))).toJson(writer, context, value.membershipStatus)
-            
-            writer.name("profiles")
-            b_2.b(b_2.c(b_2.f(AccountFragmentAdapter.ProfileAdapter))).toJson(writer, context, value.profiles)
+            writer.name(TYPENAME.name)
+            TYPENAME.adapter.toJson(writer, context, value.__typename)
+            
+            writer.name(OWNER_GUID.name)
+            OWNER_GUID.adapter.toJson(writer, context, value.ownerGuid)
+            
+            writer.name(MEMBERSHIP_STATUS.name)
+            MEMBERSHIP_STATUS.adapter.toJson(writer, context, value.membershipStatus)
+            
+            writer.name(PROFILES.name)
+            PROFILES.adapter.toJson(writer, context, value.profiles)
         }
     }
 
     object ProfileAdapter : a_2<AccountFragment.Profile> {
-        /**
-         * Positions 0 to 4 match the when branches below, so the list and the branches must change
-         * together.
-         */
-        private val NAMES = listOf("__typename", "userId", "guid", "isAccountOwner", "name")
+        private val TYPENAME = FieldSpec("__typename", b_2.b(b_2.a))
+        private val USER_ID = FieldSpec("userId", b_2.b(b_2.a))
+        private val GUID = FieldSpec("guid", b_2.b(b_2.a))
+        private val IS_ACCOUNT_OWNER = FieldSpec("isAccountOwner", b_2.a(b_2.b(b_2.l)))
+        private val NAME = FieldSpec("name", b_2.a(b_2.b(b_2.i)))
+
+        private val NAMES = listOf(TYPENAME.name, USER_ID.name, GUID.name, IS_ACCOUNT_OWNER.name, NAME.name)
         
         override fun fromJson(reader: f_2, context: a0_2): AccountFragment.Profile {
             var typename: String? = null
@@ -103,12 +119,12 @@
             var name: String? = null
             
             exit@ while (true) {
-                when (reader.n0(NAMES)) {
-                    0 -> typename = b_2.b(b_2.a).fromJson(reader, context)
-                    1 -> userId = b_2.b(b_2.a).fromJson(reader, context)
-                    2 -> guid = b_2.b(b_2.a).fromJson(reader, context)
-                    3 -> isAccountOwner = b_2.a(b_2.b(b_2.l)).fromJson(reader, context)
-                    4 -> name = b_2.a(b_2.b(b_2.i)).fromJson(reader, context)
+                when (NAMES.getOrNull(reader.n0(NAMES))) {
+                    TYPENAME.name -> typename = TYPENAME.adapter.fromJson(reader, context)
+                    USER_ID.name -> userId = USER_ID.adapter.fromJson(reader, context)
+                    GUID.name -> guid = GUID.adapter.fromJson(reader, context)
+                    IS_ACCOUNT_OWNER.name -> isAccountOwner = IS_ACCOUNT_OWNER.adapter.fromJson(reader, context)
+                    NAME.name -> name = NAME.adapter.fromJson(reader, context)
                     else -> break@exit
                 }
             }
@@ -116,13 +132,13 @@
             // Only __typename, userId and guid are checked. isAccountOwner and name may remain
             // null, so a profile without them is still built.
             if (typename == null) {
-                b8.f_2.a(reader, "__typename")
+                b8.f_2.a(reader, TYPENAME.name)
             }
             if (userId == null) {
-                b8.f_2.a(reader, "userId")
+                b8.f_2.a(reader, USER_ID.name)
             }
             if (guid == null) {
-                b8.f_2.a(reader, "guid")
+                b8.f_2.a(reader, GUID.name)
             }
             
             return AccountFragment.Profile(
@@ -138,35 +154,39 @@
          * Writes all five names in NAMES order, mirroring the chains in fromJson.
          */
         override fun toJson(writer: g_2, context: a0_2, value: AccountFragment.Profile) {
-            writer.name("__typename")
-            b_2.b(b_2.a).toJson(writer, context, value.__typename)
-            
-            writer.name("userId")
-            b_2.b(b_2.a).toJson(writer, context, value.userId)
-            
-            writer.name("guid")
-            b_2.b(b_2.a).toJson(writer, context, value.guid)
-            
-            writer.name("isAccountOwner")
-            b_2.a(b_2.b(b_2.l)).toJson(writer, context, value.isAccountOwner)
-            
-            writer.name("name")
-            b_2.a(b_2.b(b_2.i)).toJson(writer, context, value.name)
+            writer.name(TYPENAME.name)
+            TYPENAME.adapter.toJson(writer, context, value.__typename)
+            
+            writer.name(USER_ID.name)
+            USER_ID.adapter.toJson(writer, context, value.userId)
+            
+            writer.name(GUID.name)
+            GUID.adapter.toJson(writer, context, value.guid)
+            
+            writer.name(IS_ACCOUNT_OWNER.name)
+            IS_ACCOUNT_OWNER.adapter.toJson(writer, context, value.isAccountOwner)
+            
+            writer.name(NAME.name)
+            NAME.adapter.toJson(writer, context, value.name)
         }
     }
 
     // Top-level adapter, whose account field wraps OwnerAdapter inside the chain.
     object AccountAdapter : a_2<AccountFragment> {
-        private val NAMES = listOf("__typename", "account")
+        private val TYPENAME = FieldSpec("__typename", b_2.b(b_2.a))
+        private val ACCOUNT =
+            FieldSpec("account", b_2.a(b_2.b(b_2.d(b_2.f(AccountFragmentAdapter.OwnerAdapter)))))
+
+        private val NAMES = listOf(TYPENAME.name, ACCOUNT.name)
         
         override fun fromJson(reader: f_2, context: a0_2): AccountFragment {
             var typename: String? = null
             var account: AccountFragment.Account? = null
             
             exit@ while (true) {
-                when (reader.n0(NAMES)) {
-                    0 -> typename = b_2.b(b_2.a).fromJson(reader, context)
-                    1 -> account = b_2.a(b_2.b(b_2.d(b_2.f(AccountFragmentAdapter.OwnerAdapter)))).fromJson(reader, context)
+                when (NAMES.getOrNull(reader.n0(NAMES))) {
+                    TYPENAME.name -> typename = TYPENAME.adapter.fromJson(reader, context)
+                    ACCOUNT.name -> account = ACCOUNT.adapter.fromJson(reader, context)
                     else -> break@exit
                 }
             }
@@ -174,18 +194,18 @@
             // Only __typename is checked. account keeps its initial null if its name never
             // appeared.
             if (typename == null) {
-                b8.f_2.a(reader, "__typename")
+                b8.f_2.a(reader, TYPENAME.name)
             }
             
             return AccountFragment(__typename = typename, account = account)
         }
         
         override fun toJson(writer: g_2, context: a0_2, value: AccountFragment) {
-            writer.name("__typename")
-            b_2.b(b_2.a).toJson(writer, context, value.__typename)
-            
-            writer.name("account")
-            b_2.a(b_2.b(b_2.d(b_2.f(AccountFragmentAdapter.OwnerAdapter)))).toJson(writer, context, value.account)
+            writer.name(TYPENAME.name)
+            TYPENAME.adapter.toJson(writer, context, value.__typename)
+            
+            writer.name(ACCOUNT.name)
+            ACCOUNT.adapter.toJson(writer, context, value.account)
         }
     }
 }
